GlideImageWithThumbnail shows its failure view over images that have not failed. With withCacheLifetime = false the cover never finds the cached copy, and such a load also spoils the remembered signature for the same data used elsewhere with a lifetime. On a first load the missing cached copy is presented as an error while the image is still being fetched. The cover should find what the last load stored, with onImageReady firing for that copy too, and show the loading view until the image really fails. Null data keeps the failure view, and callers' request options must stay unmodified.

GlideImageWithThumbnail runs two requests for the same data. The main one fetches the image, and a cache-only one sits on top as a cover until the main one succeeds. The cover is only useful if it asks Glide for the key under which the main request stored its result, and the signature is part of that key. So the first thing I check is whether the two sides agree on the signature in every mode the parameters allow.

They agree when withCacheLifetime is true: the main request signs with the current time bucket, the bucket is recorded on success, and the cover reads the record. They do not agree when it is false. The main request then uses requestOptions as given, with whatever signature the caller set or none at all, while the cover still signs with a recorded number or the current bucket. Nothing in that mode writes an entry under such a number, so the cache-only lookup has no matching entry of its own to find.

The success callback makes it worse. It stores signature ?: currentCacheSignature(), and without a lifetime signature is null, so the fallback invents a value. Take a load with withCacheLifetime = false that succeeds at 125000 ms. The cached data carries no time signature, yet the holder is told 2. On the next visit the cover asks for 2 and misses, even though the bytes are on disk.

The holder is keyed by data.toString(), so the invented value also leaks into other uses of the same image. Suppose a load with a lifetime succeeds at 125000 ms and records 2, and a load without one succeeds at 185000 ms. Today the second overwrites the record with 3. A later cover with a lifetime asks for 3 and, unless something has been stored under 3, misses the copy that does exist under 2. With the new rule the second load records nothing, the record stays at 2, and the cover still hits.

The second half of the problem is what a miss looks like. The cover's failure slot draws onFailurePlaceholder, or the scrim at 0.68 alpha, as soon as the cache-only request fails. But that failure only means there is no earlier copy. On a very first load it is the normal outcome, and it comes while the main request is still working. The user sees an error view for an image that may appear a moment later, and the loading placeholder is gone by then.

For the key I let the cover follow the same switch as the main request. With a lifetime it keeps reading the record and falling back to the current bucket, exactly as now. Without one it takes the signature from requestOptions itself. That covers both the plain case and a caller who signs the options with a key of their own, because the main request uses that same object. I put this choice in a small function so the cover's slot stays readable and the rule stands in one place.

An alternative is to skip the cover altogether when there is no lifetime, since the main request can find the same entry itself. I decide against it because the cover also hosts the loading and failure placeholders, so removing it would take those away. Another is to record a special value for loads without a lifetime, but the holder has one slot per data string, so that would still overwrite a useful number and would give the holder a value with a second meaning.

Reading the signature back from requestOptions exposes a side effect I have to deal with. RequestOptions is mutable, and the lifetime branch calls signature directly on the caller's object. If a caller keeps one options instance and uses it both with and without a lifetime, the second use would inherit a time bucket from the first. Signing a clone keeps the caller's object as it was handed in. The main request still carries the same options and the same bucket, so its key does not change.

Recording becomes conditional: only a pending signature is stored. There is one more path to close, namely a caller that switches withCacheLifetime from true to false for the same data before the first load finishes. The pending value is remembered per data, so it would survive the switch and be recorded for an unsigned load. Clearing it in the branch without a lifetime prevents that, and when it is already null the assignment changes nothing.

For the placeholder, the main request's state is the right witness. I derive a boolean that is true only when that state is Failure, in the same derivedStateOf form as isThumbnailVisible, so the cover does not recompose for every state change. When the cover has no copy, it shows the loading view while the boolean is false and the failure view once it turns true. If the cover does have a copy and the main request fails, its failure slot is not involved, so the old image stays on screen.

Null data needs its own answer. There is nothing to load, so waiting for the main request to say so would only put a loading view where the failure view belongs. I treat null as failed straight away in the cover's failure slot, which keeps the present result there. onLoadFailure still stays silent for null, because that condition is untouched.

Some visible consequences follow. A caller that passes no loading placeholder gets an empty area during a first load where the scrim used to appear, since the default loading view draws nothing. A load without a lifetime can now call onImageReady from the cover and again from the main request, which is already how loads with a lifetime behave. When the cover moves from its loading slot to its failure slot, the loading placeholder is probably composed afresh, so an animation in it may restart; I accept that over showing an error.

I leave the state variable unkeyed. If the data changes right after a failure, the old Failure remains until the main request reports something new, which it probably does as soon as it starts loading. Keying it on data would reset the cover's visibility as well and go beyond this problem. The function's parameters and defaults stay as they are, and I document on it when each placeholder appears, because that is the part a caller cannot guess.

Tests should pin the key first: without a lifetime the cover's options carry the signature of the given options and are cache-only, and with a lifetime they carry the recorded value or the current bucket. A success without a lifetime must leave an existing record of 2 at 2. A cover miss must show the loading view while the main request is loading and the failure view after it fails, and null data must show the failure view. Finally, an options object passed with a lifetime should compare equal to its earlier self afterwards.

@@ -3,8 +3,10 @@
  * fresh load succeeds, and draws a round user avatar from a name's first letter or an icon. The
  * main request's cache signature comes from a time bucket, and after success it is stored in the
  * holder from LocalGlideCacheSignaturesHolder under data.toString(). The cover request reads that
- * stored signature so it hits the entry the last successful load wrote. Main-request state decides
- * when the cover fades out.
+ * stored signature so it hits the entry the last successful load wrote. A load without a cache
+ * lifetime keeps the signature of its own request options for both requests and stores nothing.
+ * Main-request state decides when the cover fades out, and whether a cover without a cached copy
+ * shows the loading or the failure view.
  */
 package io.evsavan.zalravio.ui
 
@@ -53,8 +55,8 @@
 private val cacheLifetime = 60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
 /**
- * Defaults to null, so with no provider both requests fall back to the current bucket and nothing
- * is recorded.
+ * Defaults to null, so with no provider both requests of a load with a cache lifetime fall back to
+ * the current bucket and nothing is recorded. Loads without a cache lifetime never use the holder.
  */
 val LocalGlideCacheSignaturesHolder = staticCompositionLocalOf<GlideCacheSignaturesHolder?> { null }
 
@@ -62,6 +64,58 @@
 private fun currentCacheSignature() =
     System.currentTimeMillis() / cacheLifetime
 
+/**
+ * Cache-only options for the cover, signed like the main request that wrote the cached copy: with
+ * the recorded bucket (or the current one if there is no record) when the load has a cache
+ * lifetime, otherwise with the signature [requestOptions] already carries.
+ */
+private fun coverRequestOptions(
+    data: Any?,
+    requestOptions: RequestOptions,
+    withCacheLifetime: Boolean,
+    signaturesHolder: GlideCacheSignaturesHolder?
+): RequestOptions {
+    val coverSignature = if (withCacheLifetime) {
+        ObjectKey(signaturesHolder?.getSignature(data.toString()) ?: currentCacheSignature())
+    } else requestOptions.signature
+
+    return RequestOptions()
+        .onlyRetrieveFromCache(true)
+        .signature(coverSignature)
+}
+
+/**
+ * Shown by the cover when the cache holds no copy. That alone is not an error, so the failure view
+ * appears only once [isLoadFailed] is true.
+ */
+@Composable
+private fun CoverMissPlaceholder(
+    isLoadFailed: Boolean,
+    onLoadingPlaceholder: @Composable () -> Unit,
+    onFailurePlaceholder: @Composable (() -> Unit)?
+) {
+    when {
+        !isLoadFailed -> onLoadingPlaceholder()
+        onFailurePlaceholder != null -> onFailurePlaceholder()
+        // Default failure view dims the area with the scrim colour at 0.68 alpha.
+        else -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ZalravioTheme.colorScheme.scrim.copy(alpha = 0.68f))
+        )
+    }
+}
+
+/**
+ * Loads [data] and covers it with the previously cached copy until the load succeeds.
+ *
+ * With no cached copy, [onLoadingPlaceholder] is shown while the image is loading, and
+ * [onFailurePlaceholder] (or a dimmed area if it is null) once the load has failed or if [data] is
+ * null. [onImageReady] can be called twice, for the cached copy and for the loaded image.
+ *
+ * [requestOptions] is never modified. Its signature is replaced by a time based one if
+ * [withCacheLifetime] is true and used as it is otherwise.
+ */
 @Composable
 fun GlideImageWithThumbnail(
     data: Any?,
@@ -92,8 +146,16 @@
         }
     }
 
+    // Only the main request can tell that the image failed; the cover failing just means that
+    // there is no cached copy.
+    val isMainRequestFailed by remember {
+        derivedStateOf {
+            state is GlideImageState.Failure
+        }
+    }
+
     // Keyed on data, so a new model starts with no pending signature; holds the one used by the
-    // main request until it succeeds.
+    // main request until it succeeds, and stays null for loads without a cache lifetime.
     var signature by remember(data) {
         mutableStateOf<Long?>(null)
     }
@@ -113,21 +175,29 @@
                     signature = sig
                     // Reads the value assigned just above, so the non-null assertion cannot fail
                     // here.
-                    requestOptions.signature(ObjectKey(signature!!))
+                    // Signs a copy, since the caller may share its options with a load that has no
+                    // cache lifetime.
+                    requestOptions.clone().signature(ObjectKey(signature!!))
+                } else {
+                    // Drops a signature left pending if the lifetime was switched off mid-load.
+                    signature = null
+                    requestOptions
                 }
-                else requestOptions
             },
             imageOptions = imageOptions,
             onImageStateChanged = {
                 if (it != state) {
                     state = it
                     if (it is GlideImageState.Success) {
-                        // Records which signature the now-cached image carries; if signature was
-                        // already cleared, the current bucket is stored instead.
-                        glideCacheSignaturesHolder?.setSignature(
-                            data.toString(),
-                            signature ?: currentCacheSignature()
-                        )
+                        // Records which signature the now-cached image carries. With none pending
+                        // the record is left alone, as a made-up bucket would point the cover at
+                        // an entry that was never written.
+                        signature?.let { usedSignature ->
+                            glideCacheSignaturesHolder?.setSignature(
+                                data.toString(),
+                                usedSignature
+                            )
+                        }
                         // Cleared so a later success without a new request does not reuse this
                         // value.
                         signature = null
@@ -147,31 +217,30 @@
             exit = fadeOut(),
             enter = fadeIn()
         ) {
-            // Cache-only request with the last recorded signature, so it shows the previous copy
-            // without a network fetch; with no record it tries the current bucket.
+            // Cache-only request with the signature of the last successful load, so it shows the
+            // previous copy without a network fetch.
             GlideImage(
                 imageModel = { data },
                 modifier = imageModifier,
                 requestBuilder = {
-                    val lastSignature = glideCacheSignaturesHolder?.getSignature(data.toString())
-                        ?: currentCacheSignature()
-                    RequestOptions()
-                        .onlyRetrieveFromCache(true)
-                        .signature(ObjectKey(lastSignature))
+                    coverRequestOptions(
+                        data = data,
+                        requestOptions = requestOptions,
+                        withCacheLifetime = withCacheLifetime,
+                        signaturesHolder = glideCacheSignaturesHolder
+                    )
                 },
                 imageOptions = imageOptions,
                 loading = {
                     onLoadingPlaceholder()
                 },
                 failure = {
-                    if (onFailurePlaceholder == null) {
-                        // Default failure view dims the area with the scrim colour at 0.68 alpha.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(ZalravioTheme.colorScheme.scrim.copy(alpha = 0.68f))
-                        )
-                    } else onFailurePlaceholder()
+                    // Null data has nothing to wait for, so it counts as failed right away.
+                    CoverMissPlaceholder(
+                        isLoadFailed = isMainRequestFailed || data == null,
+                        onLoadingPlaceholder = onLoadingPlaceholder,
+                        onFailurePlaceholder = onFailurePlaceholder
+                    )
                 },
                 onImageStateChanged = { stateLocal ->
                     if (stateLocal is GlideImageState.Success) {
